On the home screen, the category "more", ranking and search buttons do nothing until the category list has loaded. On a slow connection, someone who taps search straight after opening the app gets no reaction, and the tap is lost.

A tap made too early should be honoured: the button shows that it is waiting, and the chosen screen opens as soon as the categories arrive. If several are tapped, the last one counts. If the user leaves the home screen first, the waiting tap is dropped, so nothing opens unexpectedly later. Taps after loading work as today.

The three buttons get their click listeners only inside bindCategory. That function reads viewModel.allCategoryFlow.value and returns at once when the list is null or empty, so on a first load there is no listener on categoryLayout.more, ranking or search until a non-empty list has been emitted. A tap in that window reaches a view with nothing attached, and the user has no way to tell a slow load from a broken button.

The dependency itself is legitimate. CategoryActivity.startActivity, RankingActivity.startActivity and SearchActivity.start all take the list as an argument, so the home screen cannot open them properly without it. Passing an empty list would remove the delay, but it would probably give those screens nothing to show, and I would have to check how each of them copes. Waiting for the list keeps their contract exactly as it is.

I therefore separate two things that bindCategory now does together: reacting to a tap and knowing the categories. The listeners move to initView, next to the ones for recordLayout.more and notification, so they exist regardless of the category load. What bindCategory supplies from then on is the ability to open a screen with a given list, held in a nullable function property called openWithCategories.

I considered reading the flow's value at tap time instead of holding that function. It would be slightly shorter, but it changes an existing detail. Today, if a non-empty list is followed by an empty one, the early return leaves the old listeners in place, and the buttons still open with the earlier list. Reading the flow directly would make those taps wait. Capturing the last non-empty list inside openWithCategories keeps the present result, and it also avoids spelling out the element type of the list in this class.

Take a concrete case: allCategoryFlow holds null and the user taps search. Under the present lines bindCategory has returned early, no listener is set, and the tap vanishes. Under the new lines openWhenLoaded finds openWithCategories null, stores CategoryScreen.SEARCH as pendingScreen, and sets the alpha of the search button to 0.5. When a list of three categories is emitted, bindCategory stores the opener and calls openPendingScreen, which resets the alpha to 1 and calls SearchActivity.start with those three categories.

A second case is an impatient user who taps ranking and then categoryLayout.more while the list is still empty. Today neither does anything. With the change, pendingScreen first becomes RANKING and then CATEGORY, the dimming moves from the ranking button to the other one, and only CategoryActivity opens, at index 0 with the full list. Queuing both would stack two activities on top of each other, which nobody wants from two hurried taps, so the last one wins.

The waiting state needs to be visible, otherwise the first tap still looks ignored even though it is remembered. A toast would need a new user-facing text, and a progress view would need a change to the layout. Lowering the alpha of the tapped button needs neither, and it disappears naturally when the wait ends. The reset value is 1, which assumes that the layout does not already draw these buttons partly transparent; that is probably so, but worth a quick look.

The remembered tap must not outlive the user's attention. If it did, somebody could tap search, open the messages screen through notification, and then have the search screen appear over it or on the way back. Clearing pendingScreen in onPause prevents that, because the fragment pauses whenever another activity takes over. I prefer onPause to the existing onStop, since onStop runs only later, and a list arriving between the two callbacks would still open a screen.

Leaving the home page inside the main activity is the other way to walk away. MainActivity creates the HomeFragment() itself, and I still have to check whether it switches pages by hiding fragments or through a pager. Hiding a fragment does not pause it, so onPause alone would miss that case. I also clear the tap in onHiddenChanged when hidden is true, which covers both styles at the cost of a few lines.

That callback raises a question about the view, because a fragment can be told it is hidden at a moment when its binding may not be ready. updatePendingScreen returns early when the value does not change, and pendingScreen can only be non-null after a tap on a button that exists. Clearing an already empty value therefore never touches the binding. The same early return makes a repeated tap on the waiting button harmless.

The order inside openPendingScreen matters a little. It takes the stored screen, clears it, and only then opens the activity, so a further category emission that arrives before the fragment pauses cannot open the same screen twice. If nothing is pending it returns immediately, which is the normal path for every emission after a quiet load.

If the category load fails, the tap stays in its waiting state until a later non-empty list arrives or the user leaves the page. I do not trigger a reload from the button. onResume already calls viewModel.start() on each return to the screen, and calling that on a tap could refresh far more than the categories. Nothing gets worse compared with today, where the tap is simply lost.

For taps made after loading, nothing changes that the user would notice. The same three calls are made with the same arguments, including the index 0 for the category screen, and every new non-empty emission replaces the captured list just as it replaces the listeners now. One small gain is that if the view is recreated on the same fragment instance, the buttons can use the last list straight away. The comment on bindCategory has to change, though, since it describes buttons that keep their listeners or have none.

A test should start with an empty category flow, click search, and check that no activity starts and that the button's alpha is 0.5. It should then emit a list and check that exactly one SearchActivity start follows, with the alpha back at 1. Further cases should click two buttons before the emission and expect only the second screen, and pause or hide the fragment before the emission and expect no screen at all. A last one should emit a non-empty list, then an empty one, and confirm that a click still opens with the earlier list.

@@ -2,7 +2,8 @@
  * Builds the home screen by binding several list adapters and a banner into a data-bound layout,
  * then feeding them from HomeViewModel flows that are collected with the fragment's lifecycle.
  * Banner, read-record, category, ranking, search and notification clicks open other activities,
- * and some of these first pass login checks. HomeViewModel gets this fragment as its navigator so
+ * and some of these first pass login checks. A category, ranking or search click made before the
+ * categories load waits for them. HomeViewModel gets this fragment as its navigator so
  * it can ask for toasts. On every resume the fragment refreshes login status, starts the view
  * model and sends a screen log, and banner autoplay follows onStart and onStop.
  */
@@ -67,6 +68,20 @@
      */
     private val recordAdapter = RecordAdapter()
 
+    /**
+     * Screens that can only be opened with the category list.
+     */
+    private enum class CategoryScreen { CATEGORY, RANKING, SEARCH }
+
+    /**
+     * Opens a screen with the last non-empty category list. Null until such a list has arrived.
+     */
+    private var openWithCategories: ((CategoryScreen) -> Unit)? = null
+    /**
+     * The screen tapped last while the categories were still missing, or null if none is waiting.
+     */
+    private var pendingScreen: CategoryScreen? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -100,6 +115,15 @@
             notification.setOnClickListener {
                 MessageActivity.start(context)
             }
+            categoryLayout.more.setOnClickListener {
+                openWhenLoaded(CategoryScreen.CATEGORY)
+            }
+            ranking.setOnClickListener {
+                openWhenLoaded(CategoryScreen.RANKING)
+            }
+            search.setOnClickListener {
+                openWhenLoaded(CategoryScreen.SEARCH)
+            }
         }
         setReadRecordItemClick()
         // When records change in place, the whole list is redrawn and scrolled back to the first
@@ -115,29 +139,58 @@
 
     /**
      * Runs on each category emission and reads the flow's current value. While that value is null
-     * or empty it returns early, so these three buttons keep whatever listeners they had before,
-     * or none.
+     * or empty it returns early, so taps keep using the last non-empty list, or keep waiting if
+     * there has been none.
      */
     private fun bindCategory() {
         val list = viewModel.allCategoryFlow.value
         if(list.isNullOrEmpty()) return
-        binding.apply {
-            categoryLayout.more.setOnClickListener {
+        openWithCategories = { screen ->
+            when(screen) {
                 // Opens the category screen at index 0 with the full list.
-                CategoryActivity.startActivity(
+                CategoryScreen.CATEGORY -> CategoryActivity.startActivity(
                     context,
                     list,
                     0
                 )
-            }
-            ranking.setOnClickListener {
-                RankingActivity.startActivity(context, list)
-            }
-            search.setOnClickListener {
-                SearchActivity.start(context, list)
-            }
-        }
-    }
+                CategoryScreen.RANKING -> RankingActivity.startActivity(context, list)
+                CategoryScreen.SEARCH -> SearchActivity.start(context, list)
+            }
+        }
+        openPendingScreen()
+    }
+
+    private fun openWhenLoaded(screen: CategoryScreen) {
+        val open = openWithCategories
+        if(open == null) {
+            updatePendingScreen(screen)
+        } else {
+            open(screen)
+        }
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Cleared first, so another emission cannot open the same screen twice.
+        updatePendingScreen(null)
+        openWithCategories?.invoke(screen)
+    }
+
+    /**
+     * Remembers the waiting screen and dims its button. The binding is only touched on a change.
+     */
+    private fun updatePendingScreen(screen: CategoryScreen?) {
+        if(pendingScreen == screen) return
+        pendingScreen = screen
+        binding.apply {
+            categoryLayout.more.alpha = alphaFor(CategoryScreen.CATEGORY)
+            ranking.alpha = alphaFor(CategoryScreen.RANKING)
+            search.alpha = alphaFor(CategoryScreen.SEARCH)
+        }
+    }
+
+    private fun alphaFor(screen: CategoryScreen): Float =
+        if(screen == pendingScreen) WAITING_ALPHA else 1f
 
     private fun setReadRecordItemClick() {
         recordAdapter.listener = object : OnItemClickListener{
@@ -236,6 +289,20 @@
         binding.banner.start()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open a screen after the user has moved on.
+        updatePendingScreen(null)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the waiting tap is dropped here as well.
+        if(hidden) {
+            updatePendingScreen(null)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         binding.banner.stop()
@@ -250,4 +317,8 @@
             LogRequest(pageId = ScreenPage.INDEX.value, screenName = ScreenType.INDEX.value)
         )
     }
+
+    companion object {
+        private const val WAITING_ALPHA = 0.5f
+    }
 }
